The map menu always shows every group with its full grid of children. On a long menu the user has to scroll past groups they do not care about, and tapping a group title does nothing. Users should be able to tap a group title to fold its grid away and tap it again to open it. Groups should start open, as today. The hosting screen should also be able to open or fold a group, ask whether a group is open, and open or fold all groups at once, for example to reset the menu after its data is replaced.

Today each outer row binds the same way. `bindHolder` sets the group title, builds a new `MapMenuChildAdapter` from `data.getChildren()` and the shared `list`, hands it the current `mapMenuClick`, and attaches it to the nested `RecyclerView`. Nothing on the row reacts to a tap on the title. The four-column grid therefore always takes its full height. With many groups, the only way to reach a later group is to scroll through every earlier grid. That gap belongs to this adapter's own job, which is presenting a two-level menu, so the fix belongs here.

I want a per-group open/closed state that the adapter owns, defaulting to open so current behaviour does not change. I considered three ways to store it. One is a flag on `MapMenu`, but that bean is shared data and probably models the server menu, so UI state does not belong there. Another is keying by group name, but `getName()` is only known here as something `setText` accepts, and equal titles would toggle together. I use a set of positions instead. The adapter already treats the position as a row's identity, since `getItemViewType` returns the position. Only folded positions go into the set, so an empty set means the current all-open look.

The toggle is a click listener on `textView`, set once in the holder constructor, next to where the grid layout manager is set once. Inside it I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise I flip the state through the same public method the host would use. There is then a single path that changes the set and calls `notifyItemChanged`.

For binding, I pass the position from `onBindViewHolder` into `bindHolder` rather than calling `getAdapterPosition()` inside it. The position given to `onBindViewHolder` is the authoritative one during a bind. A folded group gets its nested `RecyclerView` set to `View.GONE`, its adapter set to null, and the holder's `adapter` field cleared. No child adapter is built at all. An open group goes `View.VISIBLE` and keeps exactly the current construction: a new child adapter with the children, the shared `list`, and the listener set at that moment.

Skipping the child adapter for folded groups has a useful side effect. The existing comments say a new listener or a change to the selection list only shows after a rebind. Opening a group always triggers `notifyItemChanged` or `notifyDataSetChanged`, so a group opened after `setMapMenuClick` picks up the current listener and the current contents of `list`. That comment stays true as written, because opening is a rebind.

The public surface is four methods. `setGroupExpanded(position, expanded)` ignores positions outside `0..data.size()-1`, so a stale index from the host cannot plant a phantom entry. It uses the boolean results of `Set.remove` and `Set.add` to notify only when the state actually changed. `isGroupExpanded(position)` is simply "not in the set". `expandAll` clears the set and calls `notifyDataSetChanged` only if something was folded. `collapseAll` adds every current position and refreshes everything. The existing constructor and `setMapMenuClick` keep their signatures, so the host screen, which builds the adapter with its menus and checked list and then sets a lambda listener, compiles and behaves as before until someone taps a title.

A concrete case: three groups at positions 0, 1 and 2. Today, tapping the title of group 1 does nothing and all three grids stay visible. With the change, that tap calls `setGroupExpanded(1, false)`. The set becomes {1}, `notifyItemChanged(1)` rebinds row 1, and its grid goes `GONE`, so groups 0 and 2 sit closer together. A second tap calls `setGroupExpanded(1, true)`, and `remove` returns true. The set goes back to empty, and row 1 is rebound with a fresh child adapter built from the current `list`. A call of `setGroupExpanded(5, false)` on the same three groups changes nothing and notifies nothing. `collapseAll()` gives {0, 1, 2}.

One edge case is replacing the data. If the host swaps the contents of the menu list for a different set of groups, the position keys carry over and may fold the wrong groups. I document `expandAll` as the way to reset after such a swap rather than guessing at group identity. A shrinking list is harmless: `isGroupExpanded` is only asked about positions that are bound, and leftover entries beyond the end are never consulted. The next `expandAll` clears them. `collapseAll` covers only the positions that exist when it is called, so groups appended later start open, which matches the default.

Because `getItemViewType` returns the position, `notifyItemChanged` rebinds the holder that belongs to that row. The item animator may create a second holder of the same type for the change animation. Either way, the new bind reads the set and lands in the right state.

The file's header comment currently says the list and listener are passed to a child adapter "on every bind". That is no longer accurate for folded groups, so I reword it to say this happens on every bind of an open group, and I mention the title tap. I also give the new field a short doc comment in the style of the `list` field.

A test should check that a freshly built adapter reports every group open. It should check that toggling a title folds and reopens only that row, and that out-of-range positions are ignored without notifications. It should check that `collapseAll` followed by `expandAll` returns every row to the visible grid. Finally, it should check that a group opened after `setMapMenuClick` is called delivers clicks to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level map menu. Each outer row holds a group title and a nested four-column grid
- * filled from that group's children. The selected-name list and the click listener are not used
- * here directly. On every bind they are passed to a new MapMenuChildAdapter, which styles and
- * reports the child items.
+ * filled from that group's children. Tapping a group title folds its grid away or opens it again;
+ * every group starts open. The selected-name list and the click listener are not used here
+ * directly. On every bind of an open group they are passed to a new MapMenuChildAdapter, which
+ * styles and reports the child items.
  */
 package cn.calnevel.cm.app.map.adapter;
 
@@ -17,7 +18,9 @@
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.map.bean.MapMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapMenuAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,10 @@
      */
     private List<String> list;
     private MapMenuClick mapMenuClick;
+    /**
+     * Positions of the groups whose child grid is folded away. Groups not listed here are open.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     /**
      * The listener is copied into child adapters at bind time, so rows bound before this call keep
@@ -36,6 +43,41 @@
      */
     public void setMapMenuClick(MapMenuClick mapMenuClick) {
         this.mapMenuClick = mapMenuClick;
+    }
+
+    /**
+     * Opens or folds the child grid of the group at the given position and rebinds that row.
+     * Positions outside the current data are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsed.remove(position) : collapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Opens every group again, for example after the menu data has been replaced.
+     */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public MapMenuAdapter(Context context, List<MapMenu> data, List<String> list) {
@@ -52,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NewAllHolder) holder).bindHolder(data.get(position));
+        ((NewAllHolder) holder).bindHolder(data.get(position), position);
     }
 
     @Override
@@ -85,10 +127,25 @@
             // The grid layout manager is set once per holder; only the adapter is replaced on each
             // bind.
             recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 4));
+            // Tapping the group title folds or opens this group's grid.
+            textView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            });
         }
 
-        void bindHolder(MapMenu data) {
+        void bindHolder(MapMenu data, int position) {
             textView.setText(data.getName());
+            if (!isGroupExpanded(position)) {
+                // A folded group shows no grid, so no child adapter is built for it until it opens.
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                adapter = null;
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             // A fresh child adapter is built on every bind, carrying the group's children, the
             // shared selection list and whatever listener is set at that moment.
             adapter = new MapMenuChildAdapter(itemView.getContext(), data.getChildren(), list);
